The user preferences detail accepts an email address 1, email address 2, Google email address, password and secondary password. It also accepts a recovery question and answer for each password. None of these is kept. Every setter throws the value away and every getter returns null. So a form built on this detail comes back empty after a round trip, and anything else reading the detail never sees what the user entered.

The detail should hold each of these nine values and hand back whatever was last set. Saving behaviour should stay exactly as it is today.

Today this class is a shell around its base class. The constructor ignores the `UserDataContainer` it is given and passes two nulls up to `PreferencesDetail`. `saveBeans` is overridden to do nothing. There are nine bean properties: `emailAddress1`, `emailAddress2`, `emailAddressG`, `password`, `passwordRecoveryAnswer`, `passwordRecoveryQuestion`, `secondaryPassword`, `secondaryPasswordRecoveryAnswer` and `secondaryPasswordRecoveryQuestion`. Each has a setter whose body is only the comment "nothing" and a getter that returns null. The getter comments say this openly. For example, getPassword's comment says the setter "stores nothing, so a value set is never read back".

Those comments describe the gap exactly. The class looks like an ordinary JavaBean to anything that binds form fields by property name, but the setters accept values and drop them. Say a form posts a recovery question such as "First pet" into `setPasswordRecoveryQuestion`. A later call to `getPasswordRecoveryQuestion` on the same object returns null. A page that redisplays the detail after a validation error shows every one of these fields blank, so the user has to type them all again. Code that reads the detail after binding cannot see what was entered either.

The wanted behaviour is plain bean storage. Each setter records its argument and each getter returns the last recorded value, or null if nothing has been set. That fits what the class is already shaped as: the names follow the getX/setX convention, and the javadoc on the getters for email address 1 and 2 already speaks of returning a value "associated with the user".

I will give the class nine private String fields, one per property, named after the properties themselves. There is no reason to make the names differ from the accessors, and keeping them equal makes the pairs easy to check by eye. Each field gets a one-line javadoc in the same terse style the file uses elsewhere. The fields sit at the top of the class, before the constructor. I will also extend the class javadoc. It should say that these values are now held by the detail and that `saveBeans` does not store them. Someone reading the class should not assume that holding a value means persisting it.

In the getters, the inline comments explaining why null comes back become false, so they go. The return becomes the field. The description lines change too. "Returns the email address 1 associated with the user" would suggest a value loaded from the user's record. What the getter actually returns is whatever was last set on this detail, or null. The setter descriptions get a matching note that the value is held for the paired getter. The "nothing" comments in the setters are replaced by an assignment.

I considered other approaches the code itself suggests. The constructor already receives a `UserDataContainer`, so one option is to push these values into the container or pull them from it. But the constructor deliberately does not read it, and its comment says so. Tying the detail to the container's internals would also widen this change well beyond holding form state. The container only exposes a getter and setter for the whole detail, so storing the values inside the detail keeps everything in one place.

The other tempting option is to make `saveBeans` persist these values. That would change what gets written and when. The task only asks for round-tripping, and the override's javadoc says "No action". I leave it untouched, and the class javadoc now states explicitly that the values are not saved here.

I will not trim, normalise or validate the values. An empty string posted from a blank field is stored as an empty string and returned as one. A field that is never bound stays null. Either way a form renders an empty input. Treating "" as null would be a small policy decision of its own, and it would make the getters return something other than what the setter received. That is the very mismatch this change removes. Passing null to a setter simply stores null, so the getter returns null, the same as on a fresh instance.

Two examples show the effect. Under the current lines, after `setEmailAddress2("value")` and `setSecondaryPasswordRecoveryAnswer("blue")`, the getters return null and null. Under the new lines they return "value" and "blue". On a newly constructed detail with no setter calls, all nine getters return null both before and after the change. Code that never sets these properties therefore sees no difference.

Other behaviour stays as it is. The constructor keeps its two casts and its comment, and that comment stays true because `udc` is still not read. `saveBeans` keeps its empty body. None of the public signatures change, so `UserDataContainer`'s `getUserPreferencesDetail` and `setUserPreferencesDetail` keep compiling and keep passing the same object type around. No import is needed, because the fields are plain `String`s.

Each property has its own field, so a set on one cannot leak into another. That matters most for the primary and secondary password pairs, whose names differ only by the "secondary" prefix. I will check each getter against its own field by name rather than by position in the file, because the getters and setters sit in long runs of near-identical methods.

A test should construct the detail with a null container. It should assert that all nine getters return null at first. Then it should set a distinct string on each property and assert that each getter returns exactly its own string. Distinct values per property catch a crossed pair between, for instance, `passwordRecoveryAnswer` and `passwordRecoveryQuestion`. The test should also set an empty string and then null on one property, to pin down that both come back unchanged. A last check should confirm that `saveBeans` with any arguments still neither throws nor clears the held values.

This is a small, self-contained feature. It turns nine write-only properties into ordinary ones, keeps persistence out of scope, and replaces the comments that currently explain the null returns with documentation of the new behaviour.

@@ -11,9 +11,40 @@
 /**
  * Provides the user a way to view and alter their preference settings. This is based on the base
  * class PreferencesDetail.
+ * <p>
+ * The email addresses, passwords and password recovery values entered on the form are held by
+ * this detail, so each getter returns what its setter last received. saveBeans does not store
+ * them.
  *
  */
 public class UserPreferencesDetail extends PreferencesDetail {
+    /** Email address 1 last set on this detail. */
+    private String emailAddress1;
+
+    /** Email address 2 last set on this detail. */
+    private String emailAddress2;
+
+    /** Google email address last set on this detail. */
+    private String emailAddressG;
+
+    /** Password last set on this detail. */
+    private String password;
+
+    /** Password recovery answer last set on this detail. */
+    private String passwordRecoveryAnswer;
+
+    /** Password recovery question last set on this detail. */
+    private String passwordRecoveryQuestion;
+
+    /** Secondary password last set on this detail. */
+    private String secondaryPassword;
+
+    /** Secondary password recovery answer last set on this detail. */
+    private String secondaryPasswordRecoveryAnswer;
+
+    /** Secondary password recovery question last set on this detail. */
+    private String secondaryPasswordRecoveryQuestion;
+
     /**
      * Instantiates a new user preferences detail.
      *
@@ -44,172 +75,168 @@
     }
 
     /**
-     * Returns the email address 1 associated with the user.
+     * Returns the email address 1 last set on this detail, or null if none has been set.
      *
      * @return String
      */
     public String getEmailAddress1() {
-        // Null; setEmailAddress1 keeps nothing, so an address entered is not returned.
-        return null;
-    }
-
-    /**
-     * Returns the email address 2 associated with the user.
+        return emailAddress1;
+    }
+
+    /**
+     * Returns the email address 2 last set on this detail, or null if none has been set.
      *
      * @return String
      */
     public String getEmailAddress2() {
-        // Null; setEmailAddress2 keeps nothing.
-        return null;
-    }
-
-    /**
-     * Returns the google email address.
+        return emailAddress2;
+    }
+
+    /**
+     * Returns the google email address last set on this detail, or null if none has been set.
      *
      * @return String
      */
     public String getEmailAddressG() {
-        // Null; setEmailAddressG keeps nothing.
-        return null;
-    }
-
-    /**
-     * Gets the password.
+        return emailAddressG;
+    }
+
+    /**
+     * Gets the password last set on this detail, or null if none has been set.
      *
      * @return String
      */
     public String getPassword() {
-        // Null whatever setPassword received; that setter stores nothing, so a value set is never
-        // read back.
-        return null;
-    }
-
-    /**
-     * Returns the password recovery answer.
+        return password;
+    }
+
+    /**
+     * Returns the password recovery answer last set on this detail, or null if none has been set.
      *
      * @return String
      */
     public String getPasswordRecoveryAnswer() {
-        // Null; setPasswordRecoveryAnswer stores nothing.
-        return null;
-    }
-
-    /**
-     * Gets the password recovery question.
+        return passwordRecoveryAnswer;
+    }
+
+    /**
+     * Gets the password recovery question last set on this detail, or null if none has been set.
      *
      * @return the password recovery question
      */
     public String getPasswordRecoveryQuestion() {
-        // Null; setPasswordRecoveryQuestion stores nothing.
-        return null;
-    }
-
-    /**
-     * Gets the secondary password.
+        return passwordRecoveryQuestion;
+    }
+
+    /**
+     * Gets the secondary password last set on this detail, or null if none has been set.
      *
      * @return String
      */
     public String getSecondaryPassword() {
-        // Null; setSecondaryPassword stores nothing.
-        return null;
-    }
-
-    /**
-     * Returns the secondary password recovery answer.
+        return secondaryPassword;
+    }
+
+    /**
+     * Returns the secondary password recovery answer last set on this detail, or null if none has
+     * been set.
      *
      * @return String
      */
     public String getSecondaryPasswordRecoveryAnswer() {
-        return null;
-    }
-
-    /**
-     * Gets the secondary password recovery question.
+        return secondaryPasswordRecoveryAnswer;
+    }
+
+    /**
+     * Gets the secondary password recovery question last set on this detail, or null if none has
+     * been set.
      *
      * @return the secondary password recovery question
      */
     public String getSecondaryPasswordRecoveryQuestion() {
-        return null;
-    }
-
-    /**
-     * Sets the email address 1 associated with the user.
+        return secondaryPasswordRecoveryQuestion;
+    }
+
+    /**
+     * Sets the email address 1 associated with the user; the value is held for getEmailAddress1.
      *
      * @param value String
      */
     public void setEmailAddress1(String value) {
-        // nothing
-    }
-
-    /**
-     * Sets the email address 2 associated with the user.
+        emailAddress1 = value;
+    }
+
+    /**
+     * Sets the email address 2 associated with the user; the value is held for getEmailAddress2.
      *
      * @param value String
      */
     public void setEmailAddress2(String value) {
-        // nothing
-    }
-
-    /**
-     * Sets the google email address.
+        emailAddress2 = value;
+    }
+
+    /**
+     * Sets the google email address; the value is held for getEmailAddressG.
      *
      * @param value String
      */
     public void setEmailAddressG(String value) {
-        // nothing
-    }
-
-    /**
-     * Sets the password.
+        emailAddressG = value;
+    }
+
+    /**
+     * Sets the password; the value is held for getPassword.
      *
      * @param value String
      */
     public void setPassword(String value) {
-        // nothing
-    }
-
-    /**
-     * Sets the password recovery answer.
+        password = value;
+    }
+
+    /**
+     * Sets the password recovery answer; the value is held for getPasswordRecoveryAnswer.
      *
      * @param value String
      */
     public void setPasswordRecoveryAnswer(String value) {
-        // nothing
-    }
-
-    /**
-     * Sets the password recovery question.
+        passwordRecoveryAnswer = value;
+    }
+
+    /**
+     * Sets the password recovery question; the value is held for getPasswordRecoveryQuestion.
      *
      * @param value String
      */
     public void setPasswordRecoveryQuestion(String value) {
-        // nothing
-    }
-
-    /**
-     * Sets the secondary password.
+        passwordRecoveryQuestion = value;
+    }
+
+    /**
+     * Sets the secondary password; the value is held for getSecondaryPassword.
      *
      * @param value String
      */
     public void setSecondaryPassword(String value) {
-        // nothing
-    }
-
-    /**
-     * Sets the secondary password recovery answer.
+        secondaryPassword = value;
+    }
+
+    /**
+     * Sets the secondary password recovery answer; the value is held for
+     * getSecondaryPasswordRecoveryAnswer.
      *
      * @param value String
      */
     public void setSecondaryPasswordRecoveryAnswer(String value) {
-        // nothing
-    }
-
-    /**
-     * Sets the secondary password recovery question.
+        secondaryPasswordRecoveryAnswer = value;
+    }
+
+    /**
+     * Sets the secondary password recovery question; the value is held for
+     * getSecondaryPasswordRecoveryQuestion.
      *
      * @param value String
      */
     public void setSecondaryPasswordRecoveryQuestion(String value) {
-        // nothing
+        secondaryPasswordRecoveryQuestion = value;
     }
 }
